In the game record list, a game that no opponent has joined yet shows a blank where the away team or away player name should be. The row then looks broken or half-loaded rather than open, and it is hard to tell at a glance which games still need an opponent. Team games and single games both do this. The away slot should show a short "to be decided" label by default. A screen that wants different wording, or wants the old blank, should be able to supply its own text when it creates the list.

Right now the adapter fills the away label in two parallel branches. When `PKBallUtil.isTeamGame(game)` is true it checks `game.getAway()`. Otherwise it checks `game.getAwayPlayer()`. In both branches the null case calls `tvAwayTeam.setText("")`. That reset matters because rows are recycled and a previous game's away name must not linger. The side effect is that an open game renders as a home name facing nothing. The comments say this is deliberate: the away name is cleared before an opponent joins. So the behaviour is intended, but it carries no information for the user. This is a gap in what the row communicates, not a crash.

The fix is to put meaningful text in that slot. I also want the text to be adjustable, because the adapter is built from two places. The game fragment builds it with `new GameRecordAdapter(getActivity(), ...)`, and the record activity with `new GameRecordAdapter(mContext, gameList)`. Both use the two-argument constructor. That constructor must keep compiling, and it should pick up a sensible default. I add a three-argument constructor that takes the placeholder string. The existing constructor delegates to it with a default of "待定", so neither caller has to change to get the improved display. I keep the default in a private constant, so no new public name becomes part of the adapter's surface.

I considered using the `tv_tip` view for a waiting message instead. That view already carries meaning: it is cleared at the top of `convert` and set to "比赛结束" only for state 6. Mixing an opponent-pending message into it would make the tip depend on two unrelated conditions. It would also leave the away slot blank anyway. The away label is exactly where the missing information belongs, so the placeholder goes there.

I also considered deriving the placeholder from the state instead of from the null check, for example by showing it whenever `getState()` is 5. The state 5 branch only toggles `ll_score` and `iv_vs` visibility, and other states leave those views untouched. Nothing in the code ties state 5 to "no opponent yet". The null check on the away object is the direct evidence that nobody has joined, and the existing code already keys the blank on it. Keeping that condition means the placeholder appears in exactly the cases that show a blank today, and in no others.

The placeholder is resolved once, in the constructor, and kept in a final field. If a caller passes null I store "" instead. That reproduces the current blank display and avoids handing null to `setText`. So a screen that prefers the old look has an explicit way to get it. Storing the resolved value means `convert`, which runs for every visible row on every scroll, does no extra work beyond reading a field.

Both branches have to change together, or team games and single games would disagree. In the team branch the else case becomes `tvAwayTeam.setText(mAwayPlaceholder)`, and the single branch gets the same. The two comments that describe the away name as cleared or empty become false, so I reword them to say the placeholder stands in. The header comment at the top of the file describes what a row shows, so it gains a sentence about the away placeholder. The case where the away object exists but its name is null is not in scope. That path still calls `setText` with the object's name exactly as before.

Take a team game where `getAway()` is null and the state is 5. Today the home name is set, the away label becomes "", `ll_score` is hidden and `iv_vs` is shown, so the row reads as "HomeName VS" followed by nothing. With the two-argument constructor the away label becomes "待定" and the rest of the row is unchanged. Next, take a single game where `getAwayPlayer()` is null, built with the three-argument constructor and a null placeholder. Today and afterwards the away label is "", because null resolves to the empty string. A single game whose away player is set shows `getAwayPlayer().getNick()` both before and after.

Row recycling still behaves. Each call to `convert` writes the away label in every path: either the real name or the placeholder. So a row reused from a joined game never keeps its old opponent, and a row reused from an open game never keeps the placeholder once an opponent exists.

A test should build the adapter with both constructors. It should bind a team game and a single game with a null away side, and assert that the away label reads "待定" under the default constructor and the supplied text under the three-argument one. It should also check that a null argument yields an empty label. A final case should bind a game with an opponent after an open one through the same holder, to pin down that the placeholder never survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one game record to a list row: team or player names, venue, time, and for finished games
  * the score and an ended tip. State 5 shows a VS mark in place of the score, and state 6 shows the
- * score. Other states leave those views as they were.
+ * score. Other states leave those views as they were. While no opponent has joined, the away
+ * label shows a placeholder text, which callers may choose when creating the adapter.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -23,8 +24,21 @@
  */
 public class GameRecordAdapter extends CommonAdapter<Game> {
 
+    /** 对手未加入时客队位置的默认文字 */
+    private static final String DEFAULT_AWAY_PLACEHOLDER = "待定";
+
+    private final String mAwayPlaceholder;
+
     public GameRecordAdapter(Context context, List<Game> data) {
+        this(context, data, DEFAULT_AWAY_PLACEHOLDER);
+    }
+
+    /**
+     * @param awayPlaceholder 对手未加入时显示在客队位置的文字，传 null 则留空
+     */
+    public GameRecordAdapter(Context context, List<Game> data, String awayPlaceholder) {
         super(context, data, R.layout.listitem_game);
+        mAwayPlaceholder = awayPlaceholder == null ? "" : awayPlaceholder;
     }
 
     @Override
@@ -54,20 +68,21 @@
 
         if(PKBallUtil.isTeamGame(game) ){
             tvHomeTeam.setText(game.getHome().getName());
-            // Before an opponent joins, the away side is null, and the away name is cleared.
+            // Before an opponent joins, the away side is null, and the placeholder stands in for
+            // the away name.
             if(game.getAway() != null){
                 tvAwayTeam.setText(game.getAway().getName());
             }else{
-                tvAwayTeam.setText("");
+                tvAwayTeam.setText(mAwayPlaceholder);
             }
         }else {
             tvHomeTeam.setText(game.getHomePlayer().getNick());
-            // Single games use player nicknames, with the same empty away label before an opponent
-            // joins.
+            // Single games use player nicknames, with the same placeholder away label before an
+            // opponent joins.
             if(game.getAwayPlayer() != null){
                 tvAwayTeam.setText(game.getAwayPlayer().getNick());
             }else{
-                tvAwayTeam.setText("");
+                tvAwayTeam.setText(mAwayPlaceholder);
             }
         }
 
